The URL signing test exercises just one query, in which aid comes first, and one fake encryptor that reverses bytes. It checks only how the signed URL begins, so a signer that leaves other parameters readable after tt_info, or that keeps whichever parameter comes first, still passes.

Please broaden the coverage to queries with aid alone, aid last, no aid at all, and a long parameter list, each under more than one encryption transform. In every case only aid may stay in plain text, and tt_info must give back the exact original query. Existing checks must stay.

The signing test builds a signer around an anonymous encryptor that returns its input reversed, signs one query, and makes two checks on the result. The first is a startsWith on the plain part, which ends at the tt_info key. The second reads tt_info back by Base64 decoding, reversing and gunzipping, and compares the text with the original query. Both are worth having, but together they describe a single point in the input space.

The gap is easiest to see with the query already there, aid=1&x=2&aid=3&device_id=. Its first parameter is also its first aid, so a signer that keeps the first pair, whatever its name, produces the same prefix as one that looks for aid. The startsWith check also says nothing about what follows the tt_info value. If x=2 were appended again in plain text at the end, the prefix would still match and getQueryParameter would still find an intact tt_info, so the test would pass while the comment about only aid staying readable was false.

A query of x=2&aid=5 separates these cases. The right result has 5 as its only plain aid, no readable x, and a tt_info that unpacks to x=2&aid=5. A signer that keeps the first pair would leave x=2 visible and fail. I also want aid=5 by itself, where there is nothing else to hide but tt_info must still carry the query, and x=2&y=, where the expected list of plain aid values is empty and an empty value must survive the round trip. A query of two hundred numbered parameters followed by aid=5 gives a payload of more than fifteen hundred characters before compression, well past the size of the existing one.

The second dimension is the encryptor. The reading back is currently written for reversal: the test hard-codes reversedArray after the decode. Adding another transform that way means another copy of the decoding with a different middle step. If I restrict the fakes to transforms that undo themselves, the same object can both encrypt for the signer and decrypt for the test. Reversal qualifies, and so does a byte-wise xor with a fixed mask. With mask 0x5A the two gzip magic bytes 1f 8b become 45 d1, and applying the mask again restores them, while reversal only moves them to the end. Reading back with the fake given to the signer therefore works only if that fake was really applied.

So I pull the fake and the unpacking out of the test body and share them. The existing case then calls the shared reader with its reversing fake and still expects exactly aid=1&x=2&aid=3&device_id=. Its startsWith check stays too, since it pins the order of the plain part, which the new parameter checks deliberately do not. The alternative of stretching the existing test with more literals would bury the key, iv and empty URL checks, so the shapes go in a test of their own.

For the new cases I compare parsed parameters rather than string prefixes. The list of aid values must equal the expected list, and no parameter name may start with x or equal y. This avoids fixing how separators are laid out when no aid is present, which is a formatting detail the existing test does not promise. Each assertion about the plain part carries the query as its message, so a failure in the nested loops names the shape.

Some inputs I leave out on purpose. A URL with no query, and values with percent escapes, depend on choices in the signer that the current expectations do not settle, so asserting either would be guessing at a contract. The fake also goes on ignoring the length argument, as the present one does, and its comment should say so to keep anyone from reading a length check into it.

Nothing outside the tests changes, and no new import is needed because Base64, Uri and GZIPInputStream are already used for the same unpacking. The opening comment lists the fakes, so it should mention the encryptor once that is shared. What still has to be checked is that the signer meets the new expectations for a query without aid; it probably does, given that tt_info is described as carrying the whole query.

@@ -2,7 +2,8 @@
  * Robolectric tests for device-id lookups through fake system endpoints, OAID record parsing and
  * reporting, event JSON, screen and location extras, config summaries and URL signing. The fakes
  * are a content provider registered under a real authority and in-process binders built by remote,
- * whose replies the code under test reads as if they came from a device service. Each test builds
+ * whose replies the code under test reads as if they came from a device service. URL signing gets
+ * a fake encryptor that undoes itself, so a signed query can be read back. Each test builds
  * its own preferences and contexts, and idles the main looper where work is posted.
  */
 package applog
@@ -55,6 +56,23 @@
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             data.enforceInterface(token); reply!!.writeNoException(); answer(code, data, reply); return true
         }
+    }
+
+    /**
+     * Fake encryptor over a transform that undoes itself, so the same object turns its own output
+     * back into the bytes it was given. The length argument is ignored.
+     */
+    private class SelfInverse(private val flip: (ByteArray) -> ByteArray) : Encryptor {
+        override fun encrypt(data: ByteArray, length: Int): ByteArray = flip(data)
+    }
+
+    /**
+     * Undoes the signing in reverse order: Base64 decode, run the fake encryptor again to undo it,
+     * then gunzip. fake must be the one the signer was built with.
+     */
+    private fun originalQuery(signed: String, fake: SelfInverse): String {
+        val packed = Base64.decode(Uri.parse(signed).getQueryParameter("tt_info"), Base64.URL_SAFE)
+        return GZIPInputStream(fake.encrypt(packed, packed.size).inputStream()).reader().readText()
     }
 
     @Test
@@ -131,17 +149,14 @@
 
     @Test
     fun signUrlKeysAndSignature() {
-        val reverse = object : Encryptor { override fun encrypt(data: ByteArray, length: Int) = data.reversedArray() }
+        val reverse = SelfInverse { it.reversedArray() }
         val signer = AdCallbackBridge(0, AppLogConfig(true, InitConfig("1", true, reverse)))
         // The fake encryptor reverses bytes. Only the first aid stays in plain text; tt_info
         // carries the whole original query, duplicates and empty values included, gzipped,
         // encrypted and URL-safe Base64 encoded.
         val signed = signer.signUrl("https://l/s?aid=1&x=2&aid=3&device_id=")!!
         assertTrue(signed.startsWith("https://l/s?aid=1&tt_info="))
-        // Undoes the signing in reverse order: Base64 decode, reverse the bytes to undo the fake
-        // encryptor, then gunzip.
-        val packed = Base64.decode(Uri.parse(signed).getQueryParameter("tt_info"), Base64.URL_SAFE).reversedArray()
-        assertEquals("aid=1&x=2&aid=3&device_id=", GZIPInputStream(packed.inputStream()).reader().readText())
+        assertEquals("aid=1&x=2&aid=3&device_id=", originalQuery(signed, reverse))
         // An empty URL comes back empty, and with signing off the URL is returned unchanged.
         assertEquals("", signer.signUrl(""))
         assertEquals("https://a/?aid=1", AdCallbackBridge(0, AppLogConfig(false, InitConfig("1"))).signUrl("https://a/?aid=1"))
@@ -153,4 +168,24 @@
 
         assertFalse(AdCallbackBridge(0, PackageInfo().apply { signatures = arrayOf(Signature("00")) }).isSignatureValid)
     }
+
+    @Test
+    fun signedQueryReadsBackForEachShapeAndEncryptor() {
+        val reverse = SelfInverse { it.reversedArray() }
+        val mask = SelfInverse { bytes -> ByteArray(bytes.size) { i -> (bytes[i].toInt() xor 0x5A).toByte() } }
+        val long = (0 until 200).joinToString("&") { "x$it=$it" } + "&aid=5"
+        // Each query maps to the aid values that may stay in plain text.
+        val shapes = mapOf("aid=5" to listOf("5"), "x=2&aid=5" to listOf("5"), "x=2&y=" to emptyList<String>(), long to listOf("5"))
+        for (fake in listOf(reverse, mask)) {
+            val signer = AdCallbackBridge(0, AppLogConfig(true, InitConfig("1", true, fake)))
+            for ((query, aids) in shapes) {
+                val signed = signer.signUrl("https://l/s?$query")!!
+                val uri = Uri.parse(signed)
+                assertEquals(query, aids, uri.getQueryParameters("aid"))
+                // No other parameter is readable anywhere in the URL, before or after tt_info.
+                assertTrue(query, uri.queryParameterNames.none { it.startsWith("x") || it == "y" })
+                assertEquals(query, originalQuery(signed, fake))
+            }
+        }
+    }
 }
